In the post feature's Koin module, every use case that works on the post repository repeats the same registration, down to the explicit `PostRepository` lookup. Six near-identical lines hide the one thing that differs, the use case class. State that shared rule once, so that adding a use case means naming only its class. What the container resolves, and how often it creates an instance, must stay the same.

Six definitions in the use case section have the same shape: `factory { SomeUseCase(repository = get<PostRepository>()) }`. Only the class name varies between `AddPostUseCase`, `DeletePostUseCase`, `GetLastPostsUseCase`, `GetPostsUseCase`, `UpdatePostUseCase` and `VotePostUseCase`. The rule behind them, a new use case per request over a shared repository, is written as a comment between the first and second definitions, where it reads as if it belonged to `DeletePostUseCase` alone. Nothing is broken, but a reader has to compare six lines to learn that they all follow one rule.

I want that rule in one private extension on Koin's `Module`, `postUseCase`, which takes a function from `PostRepository` to the use case and registers a `factory` around it. Each use case then becomes a constructor reference. The type parameter has to be `reified`, because `factory` registers the definition under its type, so the function must be `inline`. The `create` parameter must be `noinline` or `crossinline`, because it is captured by the definition lambda that Koin stores and runs later. The explicit `Module` receiver type needs one new import from Koin.

Shortening each lookup to a bare `get()` would be a smaller step, but it would leave six copies of the same factory. Koin's own constructor DSL would also shorten the lines, but it depends on the Koin version in the build, which would have to be checked first. It also would not say that these classes depend on the post repository and nothing else. A small local function relies only on `factory` and `get`, which the module already calls, and it states that restriction in its signature. The two acceptability checks take no dependencies, so they keep their plain `factory` definitions. A use case that later needs a second dependency should likewise go back to a plain `factory`.

Take a request for `AddPostUseCase`. Today Koin runs the lambda, looks up `PostRepository` and calls the constructor with it as `repository`. With `postUseCase(::AddPostUseCase)`, `T` is inferred as `AddPostUseCase`, so the definition is registered under the same type, and `create(get<PostRepository>())` calls the same constructor with the same lookup. Two requests for `VotePostUseCase` give two separate instances both before and after. The repository is still looked up inside the lambda, so loading the module does not create it any earlier. The order of the six registrations also stays as it is.

The main thing to guard is the registered type: if `T` were ever widened to a supertype, a lookup by the concrete class would fail at runtime, not at compile time. A test should load the module with a fake `PostRepository`, resolve each of the six classes by its own type, and check that two lookups of the same class return different objects. The comment about sharing the repository should move above the whole group, since it describes every line there.

@@ -25,7 +25,20 @@
 import com.torlaria.gymup.feature.thexercise.domain.ThExerciseRepo
 import com.torlaria.gymup.feature.thprogram.domain.repository.ThProgramRepo
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers a use case whose only dependency is the [PostRepository].
+ *
+ * The definition is a factory bound to the concrete type [T]. The repository is looked up when the
+ * use case is requested, not when the module is loaded.
+ */
+private inline fun <reified T> Module.postUseCase(
+    noinline create: (PostRepository) -> T
+) {
+    factory<T> { create(get<PostRepository>()) }
+}
 
 val postModule = module {
     // storage
@@ -44,13 +57,13 @@
     }
 
     // use cases
-    factory { AddPostUseCase(repository = get<PostRepository>()) }
-    // Each factory call builds a new use case, but all of them share the single repository.
-    factory { DeletePostUseCase(repository = get<PostRepository>()) }
-    factory { GetLastPostsUseCase(repository = get<PostRepository>()) }
-    factory { GetPostsUseCase(repository = get<PostRepository>()) }
-    factory { UpdatePostUseCase(repository = get<PostRepository>()) }
-    factory { VotePostUseCase(repository = get<PostRepository>()) }
+    // Each request builds a new use case, but all of them share the single repository.
+    postUseCase(::AddPostUseCase)
+    postUseCase(::DeletePostUseCase)
+    postUseCase(::GetLastPostsUseCase)
+    postUseCase(::GetPostsUseCase)
+    postUseCase(::UpdatePostUseCase)
+    postUseCase(::VotePostUseCase)
 
     // Both acceptability checks are built with no dependencies.
     factory { IsUserNameAcceptableUseCase() }
